The station presenter does not manage the loading indicator consistently between its two kinds of screen. When the station list comes back empty, a screen bound as a station view keeps its loading indicator spinning, because only the other kind of view is cleared. Offline, the plain station-list request hides a loading state it never showed. Each request and callback also decides on its own which view to touch. The wanted behaviour is that every request shows loading on whichever view the presenter was built with, and every outcome (success, failure, empty) clears it on that same view.

The presenter holds two view fields, iStationView and mBaseView. Exactly one is set, depending on the constructor. Each request method and each StationOnListener callback decides for itself which field to use for showLoading and hideLoading. Some do it with a null check, some without, and they do not agree. The visible result is a loading lifecycle that breaks in a few specific paths.

The clearest case is isEmpty. It hides loading only on mBaseView and then shows the net_null toast. A screen bound through the IStationView constructor calls getStationList() or changeStation, and both of those call iStationView.showLoading(). If the model answers with isEmpty, mBaseView is null, so nothing is hidden. The screen shows the toast with the spinner still running. onFailure has no such gap because it checks both fields. isEmpty simply never got the iStationView half.

The second case is the offline branch of getStationList(). It shows the net_error toast and then calls iStationView.hideLoading(), although loading was never started on that path. The existing comment already says so. On a screen bound as a station view this is a harmless but pointless call. On a presenter built with the BaseViews constructor it dereferences a null iStationView. The screens that call getStationList() probably all implement IStationView, so today that is the no-op flavour. It is still wrong: offline, nothing should be shown, so nothing should be hidden.

The cause of all this is that "which view is bound" is decided again at every call site. I want that decision made in one place. I will add two private helpers, showLoading() and hideLoading(), that forward to whichever of iStationView and mBaseView is non-null. Then every request calls showLoading() and every callback calls hideLoading(). isEmpty gets the iStationView side for free. onSuccess, both onFailure overloads, onPositionSuccess and onSuccessChangeStation all clear the indicator the same way. The two-field null-check blocks in onFailure collapse into one call each.

The code itself suggests another approach: add the missing iStationView check to isEmpty and drop the stray offline hideLoading. That fixes the two concrete symptoms, but it keeps six separate copies of the dispatch logic. Those copies already disagree, which is why isEmpty lacks half of it. I also considered folding the two fields into one shared view reference. But setData has different signatures on the two view types, onSuccess and onPositionSuccess need them typed, and the constructors' contract is relied on by many screens. So the fields stay as they are, and only loading goes through the helpers.

I keep the data delivery exactly as it is. onSuccess still calls iStationView.setData unconditionally, and onPositionSuccess still calls mBaseView.setData with the tag. Street and station position lookups therefore still need the BaseViews constructor, and the station list and change-station flows still need the IStationView one. The comment in getStreetPosition currently says mBaseView is used for showLoading without a null check. After the change that is no longer true for loading, only for the data hand-off in onPositionSuccess. I reword that comment to say so. The comment above the offline branch of getStationList() describes the pointless hideLoading call, so it goes. A short note replaces it, saying that nothing is shown and nothing is hidden on that path.

Take a concrete example: a station-view screen calls getStationList() while online. showLoading() finds iStationView set and calls its showLoading. This is the same as today. Suppose the model then calls isEmpty. Today mBaseView is null, so the spinner stays, and the toast with R.string.net_null appears. With the helper, iStationView.hideLoading() runs and then the same toast appears. In a second example the same screen calls getStationList() while offline. Today the net_error toast is shown and iStationView.hideLoading() is called. With the new lines only the toast is shown. A BaseViews-bound presenter on that path would no longer throw either.

For BaseViews-bound screens nothing changes in the happy paths. getStationList(String) used to guard mBaseView.showLoading() with its own null check, and the helper does the same. getStreetPosition and getStationPosition still end up calling mBaseView.showLoading(). onPositionSuccess still hides loading on mBaseView before setData. changeStation and onSuccessChangeStation still show and hide on iStationView, now through the helpers. The order stays the same everywhere: hide first, then deliver data or show the toast. In onFailure(String) the Toast.makeText call still follows the hide, and onFailure(Throwable) still logs before hiding.

There are a few edge cases. If both fields were somehow set, the helpers would touch both views, matching what onFailure already does. If neither is set, which the constructors do not allow, the helpers do nothing instead of throwing. The helpers are private and named like the view methods. They add nothing to the presenter's public surface, and no caller's line changes meaning.

A test should pin down three things. First, an IStationView-bound presenter sees hideLoading when isEmpty fires after getStationList(). Second, the offline branch of getStationList() calls neither showLoading nor hideLoading on the view and still shows the net_error toast. Third, a BaseViews-bound presenter sees exactly one showLoading per position lookup and one hideLoading per onPositionSuccess, onFailure or isEmpty, with setData still receiving the list and the tag.

@@ -51,15 +51,39 @@
         iStationModel=new StationModel(this);
     }
 
+    /**
+     * Shows loading on whichever view this presenter was built with.
+     */
+    private void showLoading() {
+        if (null!=iStationView) {
+            iStationView.showLoading();
+        }
+        if (null!=mBaseView) {
+            mBaseView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading on whichever view this presenter was built with, so every callback clears
+     * the indicator that the matching request showed.
+     */
+    private void hideLoading() {
+        if (null!=iStationView) {
+            iStationView.hideLoading();
+        }
+        if (null!=mBaseView) {
+            mBaseView.hideLoading();
+        }
+    }
+
     @Override
     public void getStationList() {
-        // Offline, the toast is shown and then hideLoading is called on the IStationView, even
-        // though loading was never shown on this path.
+        // Offline only the toast is shown; loading is never started on this path, so there is
+        // nothing to hide.
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-            iStationView.hideLoading();
         } else {
-            iStationView.showLoading();
+            showLoading();
             String username= (String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE,context
                     , AppConfig.AUTO_LOGIN_USER_TEL_COOKIE,"");
             iStationModel.getStationList(username);
@@ -71,9 +95,7 @@
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
-              if (null!=mBaseView) {
-                  mBaseView.showLoading();
-              }
+            showLoading();
             String username= (String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE,context
                     , AppConfig.AUTO_LOGIN_USER_TEL_COOKIE,"");
             iStationModel.getPositionList(username, userName);
@@ -85,9 +107,9 @@
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
-            // mBaseView is used without a null check, so this method needs the BaseViews
-            // constructor; the same holds for getStationPosition and onPositionSuccess.
-            mBaseView.showLoading();
+            // Loading goes to whichever view is bound, but onPositionSuccess hands the data to
+            // mBaseView, so this method and getStationPosition need the BaseViews constructor.
+            showLoading();
             iStationModel.getStreetEmpPosition(areaId);
         }
     }
@@ -98,7 +120,7 @@
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
-            mBaseView.showLoading();
+            showLoading();
             iStationModel.getStationEmpPosition(areaId);
         }
     }
@@ -108,7 +130,7 @@
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
-            iStationView.showLoading();
+            showLoading();
             String username= (String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE,context
                     , AppConfig.AUTO_LOGIN_USER_TEL_COOKIE,"");
             iStationModel.changeStation(username,areaId,stationId);
@@ -117,52 +139,38 @@
 
     @Override
     public void onSuccess(List<StationBean.StreetListBean> stationBeanList) {
-        if (null!=iStationView) {
-            iStationView.hideLoading();
-        }
+        hideLoading();
         iStationView.setData(stationBeanList);
     }
 
     @Override
     public void onFailure(Throwable e) {
         Log.d("NewsPresenter","e:"+e);
-        if (null!=iStationView) {
-            iStationView.hideLoading();
-        }
-        if (null!=mBaseView) {
-            mBaseView.hideLoading();
-        }
+        hideLoading();
     }
 
     @Override
     public void onFailure(String msg) {
-        if (null!=iStationView) {
-            iStationView.hideLoading();
-        }
-        if (null!=mBaseView) {
-            mBaseView.hideLoading();
-        }
+        hideLoading();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPositionSuccess(List<StreetBean.DataBean> data,String tag) {
 
-        mBaseView.hideLoading();
+        hideLoading();
         mBaseView.setData(data,tag);
     }
 
     @Override
     public void isEmpty() {
-        if (null!=mBaseView) {
-            mBaseView.hideLoading();
-        }
+        hideLoading();
         ToastUtil.getShortToastByString(context, context.getString(R.string.net_null));
     }
 
     @Override
     public void onSuccessChangeStation(BaseBean bean) {
-        iStationView.hideLoading();
+        hideLoading();
         iStationView.onSuccessChangeStation();
     }
 
